The subject screen crashes when the chapter reply is not what it expects. An empty body, an HTML error page or a reply without a chapter list brings the fragment down. A damaged cached copy does the same when offline. A bad online reply should fall back to the last good cached chapters, and a missing chapter list should show as an empty list instead of crashing.

Two paths fill `list`, and both trust their input completely. The online callback passes `successResponse` straight into `gson.fromJson` and then calls `responseModel.isStatus()`. Gson returns null for an empty string, so an empty body ends in a NullPointerException. A body that is not JSON at all throws JsonSyntaxException out of the callback, for example an HTML page from a proxy or a server error page. `setOfflineData` has the same weakness with the cached string. It already checks for null, but a corrupt stored value still throws. There is a third hole. When a reply has status true but no chapter list, `list` becomes null. The adapter's `getItemCount()` then calls `list.size()` on null. A comment in the file says the list must never be null once the adapter is attached, and this path breaks that rule.

For the online path, the useful recovery is the cached copy that the success branch already writes under the per-subject key. `setOfflineData()` knows how to read that copy. It also behaves sensibly when nothing is stored: Gson turns a null or empty string into null, and the method then leaves the empty list alone. So when the reply cannot be parsed, or parses to null, I call it and return. That way a flaky reply shows the last good chapters instead of nothing. I thought about showing a toast as well. The only message available here is the server's own `getMessage()`, which does not exist for an unparseable reply, so the fallback stays silent. A reply that parses but has status false keeps its current handling: logout on 201, otherwise a toast with the server message.

For the null chapter list, both places that assign `list` swap in an empty `ArrayList<ChapterModel>`. I put this at the two assignments rather than in `getItemCount()` and `onBindViewHolder`. That keeps the invariant in one meaning: `list` is never null once `initView()` has attached the adapter. A successful reply is still cached exactly as before, so the stored format the offline path reads does not change. `setOfflineData` wraps its parse in the same try and treats a corrupt value as missing. JsonSyntaxException needs an import from gson, which the file already depends on.

Here is how three inputs behave. An empty body gives a null `responseModel`. Today that crashes at `isStatus()`. Afterwards the cached chapters for that subject are shown, or the list stays empty if none were cached. A body of `{"status":true}` today sets `list` to null and the next layout pass crashes. Afterwards it shows zero rows and is cached as before. Reading that cache offline later also gives zero rows.

A test should feed the callback an empty string, an HTML string and a status-true reply without chapters, and check that none of them throws. It should also check that the first two show a previously cached list. A separate case should store a non-JSON string under the cache key and confirm that `setOfflineData()` leaves the list empty without throwing.

@@ -46,6 +46,7 @@
 import com.ellalix.learner.model.ResponseModel;
 import com.ellalix.learner.model.UserModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -234,17 +235,30 @@
                     @Override
                     public void onResponse(String successResponse) {
                         // Parses the reply; only a reply whose status is true is cached and shown,
-                        // so the cache always holds a successful result.
+                        // so the cache always holds a successful result. A reply that is empty or
+                        // not valid JSON falls back to the cached copy instead of crashing.
                         Gson gson = new Gson();
                         String data = successResponse;
-                        ResponseModel responseModel = gson.fromJson(data, ResponseModel.class);
+                        ResponseModel responseModel;
+                        try {
+                            responseModel = gson.fromJson(data, ResponseModel.class);
+                        } catch (JsonSyntaxException e) {
+                            responseModel = null;
+                        }
+
+                        if (responseModel == null) {
+                            setOfflineData();
+                            return;
+                        }
 
                         if (responseModel.isStatus()) {
 
                             // cache the chapter list for offline use
                             SecurePreferences.savePreferences(frag_context, "teacher_subject_api_" + subjectModel.getSubjectId(), new Gson().toJson(responseModel));
 
-                            list = responseModel.getChapterlist();
+                            // A reply without a chapter list shows as empty, keeping list non-null.
+                            List<ChapterModel> chapters = responseModel.getChapterlist();
+                            list = chapters != null ? chapters : new ArrayList<ChapterModel>();
                             // Needed because the adapter reads the list field, which was just
                             // replaced by a new object.
                             subjectAdapter.notifyDataSetChanged();
@@ -271,14 +285,21 @@
 
 
     /**
-     * Rebuilds the chapter list from the cached reply; it does nothing if parsing gives null or
-     * the stored status is false.
+     * Rebuilds the chapter list from the cached reply; it does nothing if nothing is cached, the
+     * cached text is not valid JSON, or the stored status is false.
      */
     public void setOfflineData() {
-        ResponseModel responseModel = new Gson().fromJson(SecurePreferences.getStringPreference(frag_context, "teacher_subject_api_" + subjectModel.getSubjectId()), ResponseModel.class);
+        ResponseModel responseModel;
+        try {
+            responseModel = new Gson().fromJson(SecurePreferences.getStringPreference(frag_context, "teacher_subject_api_" + subjectModel.getSubjectId()), ResponseModel.class);
+        } catch (JsonSyntaxException e) {
+            // A corrupt cached copy is treated as missing.
+            responseModel = null;
+        }
         if (responseModel != null) {
             if (responseModel.isStatus()) {
-                list = responseModel.getChapterlist();
+                List<ChapterModel> chapters = responseModel.getChapterlist();
+                list = chapters != null ? chapters : new ArrayList<ChapterModel>();
 
                 subjectAdapter.notifyDataSetChanged();
             }
